Before reserving a block of station identifiers for a subscriber, the editor can only find out whether the numbers are free by sending the reservation. A taken range then comes back as the generic "no free identifiers" error. Even then nobody knows which numbers clash or who holds them. The DAO can check one identifier against other owners, but not a span of numbers. Add a way to list the stations whose identifier falls within a given start and count, optionally ignoring one subscriber's own stations, and a simple yes/no check that a span is unused.

Today the identifier DAO has two kinds of reads. The `list` overloads return a subscriber's stations, the stations in a user's areas, or every station. `isUnique` builds `isUniqueSQL`, which returns the subscriber of some other owner whose station uses exactly one given ident. Reserving is a separate path. `reserved` queues a `myTask` with the `IDENT` instruction and the arguments "INSERT", the first identifier, the count and the subscriber id. Afterwards it reads back an error code. Code 1 turns into the bundle text under Brak_wolnych_identyfikatorow, and anything else non-zero becomes an unknown-error exception.

That leaves a gap for the subscriber editor. It calls `reserved` with a start and a count typed by the user. If part of that span is already in use, the user only learns it from the exception, and that exception carries no numbers. To show the conflict up front, the editor would have to call `isUnique` once per number in the span. Each call costs one query, and it returns a `Subscriber`, not the station that clashes, so the editor still would not know which ident is the problem. A span of a few hundred numbers would mean a few hundred round trips.

What I want is a read that takes a first identifier and a count and returns the `Identifier` rows in that span, in ident order. I also want a variant that leaves out one subscriber's own stations, mirroring what `isUniqueSQL` does with `s.abonent_id!=`. On top of the plain span read sits a boolean check that the span holds no station at all. That check is what a caller wants before `reserved`: the ident is the first value in `insertSQL` and very probably the key of Stacje, so a number held by the same subscriber blocks a reservation as much as one held by someone else. The exclusion variant is for the editor case, where the user's own rows are not conflicts.

I keep this as plain SQL through `super.select` with an `IdentifierImpl` listener and method id 1, exactly as `list` and `findWithoutDefaultPartition` do. The listener already builds an `Identifier` from each row for id 1, so no new listener is needed. I considered routing the check through a `myTask` like `reserved` does. That would mean inventing a new keyword for the `IDENT` instruction, and whatever processes those tasks would have to understand it. The protocol stays untouched. `reserved` itself keeps its arguments, its error codes and its exceptions, so the editor's existing call behaves exactly as before. Its javadoc only gains a pointer to the pre-check.

The SQL is built by a private static `rangeSQL(from, to, excludedSubscriberId)`. It selects from Stacje with `ident BETWEEN from AND to`, then appends `AND abonent_id!='%d'` only when a subscriber is to be excluded, and ends with `ORDER BY ident;`. `BETWEEN` is inclusive on both ends, so the upper bound is the last number of the span, first plus count minus one. The quoted `'%d'` form for `abonent_id` follows the style `isUniqueSQL` and `selectSQL` already use. To mean "exclude nobody" I add a private constant `ANY_SUBSCRIBER` set to -1, rather than testing for a positive id. I can't be sure subscriber ids never start at 0, and a negative sentinel keeps the decision explicit.

Computing the last number naively in int arithmetic is the edge that bites. With a first identifier of 2147483640 and a count of 20, `from + count - 1` overflows to a negative number. The `BETWEEN` would then have an upper bound below its lower bound, and the query would quietly return nothing, which would read as "free". So a small helper computes the sum in long and clamps it to `Integer.MAX_VALUE`. For that example the span becomes 2147483640 to 2147483647, which is every ident the column can hold past that start.

A count of zero or less describes an empty span. Sending `BETWEEN 100 AND 99` would be harmless, but pointless. So the shared private `selectRange` returns the listener's empty result without querying when `count <= 0`. The boolean check then reports such a span as free, which is the honest answer for nothing requested. A negative first identifier needs no special handling; the SQL simply compares numbers.

A worked example: subscriber 7 owns ident 101, subscriber 9 owns 103, and the user asks about first identifier 100 with count 5. At present there is no single call for this. Calling `isUnique` for 101 as subscriber 7 returns nothing, and for 103 it returns subscriber 9. The span read with first 100 and count 5 sends `SELECT * FROM Stacje WHERE ident BETWEEN 100 AND 104 ORDER BY ident;` and returns the stations 101 and 103. The exclusion variant for subscriber 7 appends `AND abonent_id!='7'` and returns only 103. The boolean check for that span is false. For first 105 and count 5, with nothing stored between 105 and 109, the span read is empty and the check is true.

The public surface is three methods after the existing `list` overloads. `listRange(from, count)` returns every station in the span. `listTaken(subscriberId, from, count)` returns the span without that subscriber's stations. `isRangeFree(from, count)` is true when `listRange` comes back empty. All three funnel into the private `selectRange`. The existing `list`, `isUnique`, `insertSQL`, `getOld` and the rest keep their signatures and SQL. `java.util.List` and `ArrayList` are already imported, so nothing new is needed there.

The comments need to follow. The class header describes reads as SQL passed to select with a listener, which stays true, but it should now mention the span lookup. The `isUnique` javadoc gets a note pointing to the span counterpart. The `reserved` javadoc gets a sentence saying a span can be checked beforehand with `isRangeFree`, and that `reserved` itself does not perform that check.

A test should pin several things. `rangeSQL` must put the last number, not the count, as the upper bound, and must include the `abonent_id` filter only when a subscriber is given. A span touching `Integer.MAX_VALUE` must keep its upper bound at `Integer.MAX_VALUE` rather than wrapping negative. A zero count must return an empty list without issuing a query. Against a database like the one the editor test already uses, stations placed at both ends of a span must both appear, since `BETWEEN` is inclusive. A station just past the end must not appear.

@@ -4,7 +4,8 @@
  * listener. Reservation, update and delete send no SQL; they queue a myTask with the IDENT
  * instruction and a keyword (INSERT, UPDATE or DELETE) followed by numbers as strings. After a
  * type change to 2 or a delete, the station's GuardXFile rows are cleared and EthmDAO reconfigures
- * its cards.
+ * its cards. Span lookups list the stations whose ident falls within a first number and a count,
+ * optionally leaving out one subscriber's own stations, so a reservation can be checked first.
  */
 package DAO;
 
@@ -27,6 +28,11 @@
    */
   public static final int NO_ERROR = 0;
   public static final int INSERT_ERROR = 1;
+
+  /**
+   * Marks a span lookup that leaves out no subscriber's stations.
+   */
+  private static final int ANY_SUBSCRIBER = -1;
 
 
 //  Kywerdy:
@@ -77,6 +83,28 @@
   }
 
   /**
+   * Stations whose ident lies between from and to inclusive, ordered by ident. Stations of
+   * excludedSubscriberId are left out unless it is ANY_SUBSCRIBER.
+   */
+  private static String rangeSQL(int from, int to, int excludedSubscriberId) {
+    StringBuilder sql = new StringBuilder();
+    sql.append(String.format("SELECT * FROM Stacje WHERE ident BETWEEN %d AND %d", from, to));
+    if (excludedSubscriberId != ANY_SUBSCRIBER) {
+      sql.append(String.format(" AND abonent_id!='%d'", excludedSubscriberId));
+    }
+    sql.append(" ORDER BY ident;");
+    return sql.toString();
+  }
+
+  /**
+   * Last identifier of a span of count numbers starting at fromIdentifier, kept within int range.
+   */
+  private static int lastOfRange(int fromIdentifier, int count) {
+    long last = (long) fromIdentifier + count - 1;
+    return last > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) last;
+  }
+
+  /**
    * Stations whose typ is not 2 and that have no row in tableZone.
    */
   public List<Identifier> findWithoutDefaultPartition() {
@@ -105,7 +133,39 @@
   }
 
   /**
+   * Every station whose ident lies in the span of count numbers starting at fromIdentifier.
+   */
+  public List<Identifier> listRange(int fromIdentifier, int count) {
+    return selectRange(fromIdentifier, count, ANY_SUBSCRIBER);
+  }
+
+  /**
+   * Stations in the span that belong to subscribers other than subscriberId.
+   */
+  public List<Identifier> listTaken(int subscriberId, int fromIdentifier, int count) {
+    return selectRange(fromIdentifier, count, subscriberId);
+  }
+
+  /**
+   * True when no station at all uses an ident in the span; an empty span counts as free.
+   */
+  public boolean isRangeFree(int fromIdentifier, int count) {
+    return listRange(fromIdentifier, count).isEmpty();
+  }
+
+  private List<Identifier> selectRange(int fromIdentifier, int count, int excludedSubscriberId) {
+    IdentifierImpl impl = new IdentifierImpl();
+    if (count <= 0) {
+      return impl.result;
+    }
+    super.select(impl, IdentifierDAO.rangeSQL(fromIdentifier,
+        lastOfRange(fromIdentifier, count), excludedSubscriberId), 1);
+    return impl.result;
+  }
+
+  /**
    * A non-empty result means the identifier number is already held by a different subscriber.
+   * listTaken gives the same answer for a whole span of numbers.
    */
   public Subscriber isUnique(Identifier identifier) {
     SubscriberImpl impl = new SubscriberImpl();
@@ -117,7 +177,8 @@
    * Arguments go in the order keyword, first identifier, count, subscriber id. errorCode starts at
    * NO_ERROR and changes only if a message arrives with method id 2, whose row is parsed as an
    * integer. Code 1 then raises the bundle text under Brak_wolnych_identyfikatorow, and any other
-   * non-zero code raises an unknown-error exception.
+   * non-zero code raises an unknown-error exception. The span is not checked here; callers can
+   * ask isRangeFree or listTaken beforehand to show which numbers are in use.
    */
   public void reserved(int subscriberId, int fromIdentifier, int count)
       throws DaoException {
